Switching on the change assistant in the notification settings also switches on trip and ticket pushes, because it depends on them. Switching trip and ticket pushes off, however, leaves the change assistant on. The settings screen then shows an assistant that can no longer deliver anything, and the stored preferences contradict each other. Turning trip pushes off should also turn the change assistant off.

In `onCheckedChanged`, kind 0 handles the change-assistant switch. It writes `CHANGE_ASSISTANT_PUSH_ENABLED` through `StringUtils.putBoolean`, mirrors the value into `viewModel.changeAssistantPushEnabled`, and, when the value is true, also enables disruption pushes and sets `tripsPushEnabled` to true. The comment states only the rule: enabling the change assistant also enables trip and ticket pushes. Kind 2, the trips and disruptions switch, only writes `setDisruptionPushEnabled(isChecked)` and updates `tripsPushEnabled`. It never looks at the assistant. The dependency is therefore enforced in only one direction.

Take a user who has the assistant on, which means trips are on too, and who then turns the trips switch off. Today the result is `tripsPushEnabled` false, `changeAssistantPushEnabled` still true, and the stored `CHANGE_ASSISTANT_PUSH_ENABLED` still true. After the change the same input leaves both flows false and the preference false. Turning trips back on does not revive the assistant. That matches how kind 0 behaves, where only enabling the assistant cascades and disabling it does not touch trips.

The assistant has to be written the same way in two places now: preference key plus state flow. So I want a small private static helper that takes the `NotificationSettingsViewModel` and a boolean and does both. Kind 0 then calls it with `isChecked`, and kind 2 calls it with false. This keeps the preference key string in one spot and avoids a second copy that could drift. I considered letting the view model or `refreshSettings` derive the assistant state from the trips flag. That would spread the rule outside the switch handling, where the forward direction already lives, and I would have to check what `refreshSettings` actually does before relying on it. I rejected that approach.

In kind 2 I only act when `isChecked` is false and `changeAssistantPushEnabled` currently holds `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a raw flow value. Skipping the write when the assistant is already off avoids a needless preference write and flow emission. The cascade runs before `viewModel.refreshSettings()`, so the refresh sees the consistent state. The `fromUser` guard still wraps everything, so programmatic switch updates cascade nothing. The permission and channel checks under `isChecked` are untouched, since disabling never reaches them. The callers keep constructing the listener with the same kinds, so nothing outside needs to change.

A test should pin down four cases:
- With the assistant on, a user toggling trips off leaves both the preference and `changeAssistantPushEnabled` false.
- With the assistant already off, the same toggle leaves it off.
- Toggling trips on does not alter the assistant.
- A non-user change (`fromUser` false) changes nothing.

The existing kind 0 behaviour should also be checked to confirm the helper still stores and emits `isChecked` exactly as before.

@@ -27,8 +27,7 @@
             if (fromUser) {
                NotificationSettingsViewModel viewModel = fragment.viewModel();
                PushPreferences pushSettings = viewModel.pushSettings;
-               StringUtils.putBoolean(pushSettings.getPreferences(), "CHANGE_ASSISTANT_PUSH_ENABLED", isChecked);
-               viewModel.changeAssistantPushEnabled.setValue(isChecked);
+               setChangeAssistantPushEnabled(viewModel, isChecked);
                if (isChecked) {
                   // Enabling the change assistant also enables trip and ticket pushes.
                   pushSettings.setDisruptionPushEnabled(true);
@@ -82,6 +81,10 @@
                MutableStateFlow tripsPushEnabled = viewModel.tripsPushEnabled;
                Boolean value = isChecked;
                tripsPushEnabled.setValue(value);
+               if (!isChecked && Boolean.TRUE.equals(viewModel.changeAssistantPushEnabled.getValue())) {
+                  // The change assistant relies on trip and ticket pushes, so it cannot stay on without them.
+                  setChangeAssistantPushEnabled(viewModel, false);
+               }
                viewModel.refreshSettings();
                if (isChecked) {
                   if (Build.VERSION.SDK_INT >= 33) {
@@ -141,4 +144,9 @@
          }
       }
    }
+
+   private static void setChangeAssistantPushEnabled(NotificationSettingsViewModel viewModel, boolean enabled) {
+      StringUtils.putBoolean(viewModel.pushSettings.getPreferences(), "CHANGE_ASSISTANT_PUSH_ENABLED", enabled);
+      viewModel.changeAssistantPushEnabled.setValue(enabled);
+   }
 }
